Reading an unknown field currently always records it. The caller must pass an UnknownFieldSetBuilder, and a group also gets its own nested builder. Code that only needs to step past a field it will never keep has to create a throwaway builder. Passing null instead reads the whole field and then fails with a NullPointerException once the stream has already moved.

Callers should be able to pass null to mean "consume this field and keep nothing", with nested groups handled the same way. Passing a builder must behave exactly as it does today.

The method reads a tag and splits it into the field number `i` and the wire type `i2`. It then reads the payload for that wire type and stores it on `obj`, cast to UnknownFieldSetBuilder, under the rebuilt tag. For wire type 3 it creates a fresh `newBuilder` and calls itself in a loop to fill it. It then checks that the next tag is `i3 | 4`, marks the nested builder immutable and stores it. Every branch that returns true does so right after an `addField` call on `obj`.

This leaves no way to read a field without keeping it, even though the method's job is to get the stream past one field. If `obj` is null, the cast succeeds and the payload is read, and then `addField` throws a NullPointerException. Take tag 26, which is field 3 with wire type 2. Today `readBytes` consumes the length-delimited payload, and then `((UnknownFieldSetBuilder) null).addField(26, ...)` throws with the stream already past the bytes. Take tag 11, which is field 1 with wire type 3. The whole group is parsed into a real nested builder, the end tag 12 is matched, and only then does the store fail. So null currently fails late, after the stream has changed, which is the worst place to fail.

I want null to mean "discard". Each branch still reads exactly what it reads today, so the stream ends up where it would have. Only the store is skipped. With the new code, tag 26 and a null `obj` reads the bytes and returns true. Tag 11 walks the nested fields, matches end tag 12 and returns true, and builds nothing along the way. With a non-null builder, every branch calls `addField` with the same tag and value as before.

I considered a second public method that throws the field away. It would duplicate the entire wire-type dispatch, including the group recursion and the end-group check. The two copies would drift apart the first time one of them changes. Guarding the stores inside the one method keeps a single definition of how each wire type is consumed. The `Object` parameter type already lets null through without any signature change.

Groups need the most care. If `obj` is null, `newBuilder` is also null, so the recursive `skipField(newBuilder, scope2)` calls discard the nested fields too, however deep they go. The limit check in the loop, the end-group comparison against `i4` and its exception stay as they are. A malformed group is still rejected in discard mode, which matters because the caller relies on the stream being positioned correctly afterwards. Marking `isMutable = false` and storing the builder only happen when there is a builder. Wire type 4 still returns false and wire types 6 and 7 still throw `invalidWireType()`, because those paths never touched `obj`. The comment above the group loop says nested fields go into `newBuilder`, and the file header says fields are always added. Both need to mention the discard case, or they become wrong.

The payload reads stay in place even when nothing is kept. `readBytes`, `readFixed64`, `readInt64` and `readFixed32` are the only Scope2 calls the file uses to consume each wire type. Swapping in some other skip call would rest on methods I would have to check first, and the stream position must match the keeping path exactly. The reads still box nothing extra when discarded, since `Long.valueOf` and `Integer.valueOf` now sit inside the guards.

A test should run the same byte sequences through both modes. One sequence is a varint, a fixed64, a length-delimited field, a fixed32 and a nested group containing another group. The test should check that both modes leave `scope2` at the same position. It should check that the non-null builder gets the same entries as today, and that the null run returns true for each field without throwing. It also needs a group with a wrong end tag, which must still throw the end-group mismatch exception when discarding. And it needs a bare end-group tag, which must still return false with a null `obj`.

@@ -1,7 +1,8 @@
 /*
  * Reads one protobuf field from scope2 and adds it to an UnknownFieldSetBuilder under its original
  * tag, reading groups recursively into a nested builder. It returns false only on an end-group
- * tag, which is how a group loop stops.
+ * tag, which is how a group loop stops. When obj is null the field is still read in full, groups
+ * included, but nothing is kept, so a caller can step past a field without a throwaway builder.
  */
 package unnamed;
 
@@ -23,38 +24,49 @@
                                 throw InvalidProtocolBufferException.invalidWireType();
                             }
                             int readFixed32 = scope2.readFixed32();
-                            ((UnknownFieldSetBuilder) obj).addField((i << 3) | 5, Integer.valueOf(readFixed32));
+                            if (obj != null) {
+                                ((UnknownFieldSetBuilder) obj).addField((i << 3) | 5, Integer.valueOf(readFixed32));
+                            }
                             return true;
                         }
                         return false;
                     }
-                    UnknownFieldSetBuilder newBuilder = UnknownFieldSetBuilder.newBuilder();
+                    // A discarded group gets no nested builder, so its fields are discarded as well.
+                    UnknownFieldSetBuilder newBuilder = obj != null ? UnknownFieldSetBuilder.newBuilder() : null;
                     int i3 = i << 3;
                     int i4 = i3 | 4;
-                    // Nested fields go into newBuilder for as long as a limit is set and skipField
-                    // returns true.
+                    // Nested fields go into newBuilder, or are discarded when it is null, for as long
+                    // as a limit is set and skipField returns true.
                     while (scope2.getBytesUntilLimit() != Integer.MAX_VALUE && skipField(newBuilder, scope2)) {
                     }
                     // The next tag must be this field's end-group tag, i << 3 | 4; otherwise the
                     // group is malformed and an exception is thrown.
                     if (i4 == scope2.readTag()) {
-                        // Marks the group builder immutable before it is stored.
-                        newBuilder.isMutable = false;
-                        ((UnknownFieldSetBuilder) obj).addField(i3 | 3, newBuilder);
+                        if (newBuilder != null) {
+                            // Marks the group builder immutable before it is stored.
+                            newBuilder.isMutable = false;
+                            ((UnknownFieldSetBuilder) obj).addField(i3 | 3, newBuilder);
+                        }
                         return true;
                     }
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                 }
                 ByteString readBytes = scope2.readBytes();
-                ((UnknownFieldSetBuilder) obj).addField((i << 3) | 2, readBytes);
+                if (obj != null) {
+                    ((UnknownFieldSetBuilder) obj).addField((i << 3) | 2, readBytes);
+                }
                 return true;
             }
             long readFixed64 = scope2.readFixed64();
-            ((UnknownFieldSetBuilder) obj).addField((i << 3) | 1, Long.valueOf(readFixed64));
+            if (obj != null) {
+                ((UnknownFieldSetBuilder) obj).addField((i << 3) | 1, Long.valueOf(readFixed64));
+            }
             return true;
         }
         long readInt64 = scope2.readInt64();
-        ((UnknownFieldSetBuilder) obj).addField(i << 3, Long.valueOf(readInt64));
+        if (obj != null) {
+            ((UnknownFieldSetBuilder) obj).addField(i << 3, Long.valueOf(readInt64));
+        }
         return true;
     }
 }
